The page number in PanoramicCategoryViewModel is harder to follow than it needs to be. It is a private counter held in an observable wrapper, so its reads carry null fallbacks for a value that is never null. The steps that start again from the first page are also written twice, once for a first load and once for a tab change, and the two copies can drift apart. Please simplify the page handling and keep a single restart sequence. Callers should get the same requests, end-of-list result, log texts and tab checks as today.

The page counter is declared as `private val mPageNum = ObservableField<Int>(1)`. Because the field is private and the code only calls `get()` and `set()` on it, the observable part serves no one. What it does add is a nullable result: `get()` returns `Int?`, so the request falls back with `?: 1`, the end check does the same, and `loadMoreCategoryContent` has to write `mPageNum.set(mPageNum.get()?.plus(1))`. The counter starts at 1 and is only ever set to 1 or increased by one, so none of those fallbacks can apply.

The second problem is the restart sequence. `loadFirstPage` sets the page to 1, sets `mLoadState` to `LoadState.None` and calls `loadCategoryContent()`. `refreshContentWhenTabChange` repeats these three steps, with the assignment of `mTabPosition` in between. The reset to `None` matters, because it clears an earlier end flag that would otherwise stop the new load. If a later change touches only one copy, a tab switch and a first load start behaving differently.

I make `mPageNum` a plain `Int` variable starting at 1, and drop the import that only the wrapper needed. The request then passes `mPageNum` directly, and loading more becomes `mPageNum++`. I considered keeping the wrapper and adding a small non-null accessor, but that would hide the fallback without removing its cause. I also leave out `@Volatile`: as far as I know the wrapper keeps its value in an ordinary field, so a plain variable gives the coroutine about the same visibility, and stronger guarantees would be a separate decision.

For the restart I let the tab change store the new position and then call `loadFirstPage()`. A new private helper would work too, but `loadFirstPage` already does exactly what is needed, so a helper would only add a name. The order shifts slightly: `mTabPosition` is now assigned before the page and the state are reset, rather than between the reset and the load. The load still starts after all three assignments, so it sees the same values. A response for the old tab that arrives during the switch should meet the changed index earlier, which suits the existing check for stale results.

With `loadFirstPage` doing the work, `refreshContentWhenTabChange` no longer needs nested conditions. I turn the size check round, so an index outside the list logs the same message and returns, and selecting the current tab returns without loading. With a list of 4 tabs and position 0 selected, position 2 passes `4 > 2` today; under the new check `4 <= 2` is false, so the load goes ahead. Position 4 fails `4 > 4` today and meets `4 <= 4` in the new check, so both log the error and start nothing. With no tab list the size is still taken as -1, so position 0 is rejected as before.

The end check compares the rounded-up page count with the next page. For whole numbers, being less than the page plus one is the same as being less than or equal to the page, so I write `<= mPageNum`. With `totalCount` 40 and 15 items per page the count is 54 / 15, which is 3. On page 2 the present test is `3 < 3` and the new one `3 <= 2`, both false; on page 3 they are `3 < 4` and `3 <= 3`, both true. A `totalCount` of 0 on page 1 gives a count of 0 and ends the list either way. The expression still reads the counter when the response arrives, not when the request was sent, because changing that would alter results.

Two comments have to follow the code. The worked example beside the end check must use the new comparison, and the description of `mPageNum` should say that a tab change resets it through `loadFirstPage`. The program also creates this view model with a no-argument constructor, which is unaffected because only a private field changes type.

A test should pin down the page sent with each request: 1 after `loadFirstPage`, 2 after one call to load more, and 1 again after switching tabs. It should also switch tabs after the end has been reached and expect a new request, since that depends on the state reset. Selecting the current tab and passing an index equal to the list size should both send no request.

@@ -10,7 +10,6 @@
 
 import android.support.v4.media.MediaBrowserCompat
 import android.util.Log
-import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.chad.library.adapter4.loadState.LoadState
@@ -42,9 +41,10 @@
     private val mPageSize = 15 //每个页面的节目数
 
     /**
-     * Page number sent with each request. Only loadFirstPage and a tab change reset it to 1.
+     * Page number sent with each request. Only loadFirstPage resets it to 1, and a tab change
+     * goes through loadFirstPage as well.
      */
-    private val mPageNum = ObservableField<Int>(1) //当前页码,初始为1
+    private var mPageNum = 1 //当前页码,初始为1
 
 
     /**
@@ -101,8 +101,7 @@
                 return@launch
             }
 
-            val pageNum = mPageNum.get() ?: 1
-            MediaService.fetchPanoramicCategoryList(categoryId, pageNum, mPageSize)
+            MediaService.fetchPanoramicCategoryList(categoryId, mPageNum, mPageSize)
                 .catch {
                     XMLog.e(TAG, "onError:loadCategoryContent tag ${it.message}")
                     // Request failures are reported on loadErrorPageState and on mLoadState.
@@ -139,10 +138,10 @@
                         TAG,
                         "loadCategoryContent:data is empty! ${it.totalCount}"
                     )
-                    // Rounded up, then compare with the next page. With totalCount 40 and 15 per
-                    // page there are 3 pages: page 2 gives 3 < 3, which is false, so more pages
-                    // remain; page 3 gives 3 < 4, so the end is reached.
-                    val end = (it.totalCount + mPageSize - 1) / mPageSize < (mPageNum.get() ?: 1) + 1
+                    // Rounded up, then compared with the current page. With totalCount 40 and 15
+                    // per page there are 3 pages: page 2 gives 3 <= 2, which is false, so more
+                    // pages remain; page 3 gives 3 <= 3, so the end is reached.
+                    val end = (it.totalCount + mPageSize - 1) / mPageSize <= mPageNum
                     mLoadState.postValue(
                         LoadState.NotLoading(
                             endOfPaginationReached = end
@@ -154,7 +153,7 @@
 
 
     fun loadFirstPage() {
-        mPageNum.set(1)
+        mPageNum = 1
         // Resetting to None clears any earlier end flag so the guard in loadCategoryContent lets
         // this load through.
         mLoadState.value = LoadState.None
@@ -164,8 +163,8 @@
     fun loadMoreCategoryContent() {
         // The page is advanced before the load so the request asks for the next page, and isAdd
         // appends its items to the current list.
-        mPageNum.set(mPageNum.get()?.plus(1))
-        XMLog.d(TAG, "loadMoreCategoryContent: ${mPageNum.get()}")
+        mPageNum++
+        XMLog.d(TAG, "loadMoreCategoryContent: $mPageNum")
         loadCategoryContent(isAdd = true)
     }
 
@@ -173,20 +172,17 @@
      * 当切换tab时刷新分类内容
      */
     fun refreshContentWhenTabChange(position: Int) {
-        Log.d(TAG, "refreshContentWhenTabChange: ${mPageNum.get()}")
+        Log.d(TAG, "refreshContentWhenTabChange: $mPageNum")
         NetUtil.checkNetToast()
-        // With no tab list the size defaults to -1, so no position passes this check.
-        if ((mCategoryTabListLiveData.value?.size ?: -1) > position) {
-            // Selecting the tab that is already current starts no load.
-            if (position != mTabPosition) {
-                mPageNum.set(1)
-                mLoadState.value = LoadState.None
-                mTabPosition = position
-                loadCategoryContent()
-            }
-        } else {
+        // With no tab list the size defaults to -1, so every non-negative position is rejected.
+        if ((mCategoryTabListLiveData.value?.size ?: -1) <= position) {
             XMLog.e(TAG, "refreshCategoryContentByTag: index out of tag list size!")
+            return
         }
+        // Selecting the tab that is already current starts no load.
+        if (position == mTabPosition) return
+        mTabPosition = position
+        loadFirstPage()
     }
 
     companion object {
